The safe-legal menu keeps its row titles in two places: once in the row data and again as hard-coded strings in the click handler's switch. Any new or renamed row needs a second, matching change, or its tap does nothing or opens the wrong list. Building the adapter twice also appends duplicate rows. Each row should open the list screen with the title it shows, and the menu should hold exactly one row per entry.

getBaseValues builds one map per entry in Name, holding the icon, the title and an empty second text, and appends it to the shared `list` field. getAdapter calls it every time. The click listener ignores this data. It switches on the position: position 0 and 1 each open PullListSreachActivity with a new SafeLegalListEntity, a literal copy of the title, and false. Any other position falls through and does nothing. So adding a third title to Name, along with a third IMG entry, gives a row that cannot be tapped, and renaming a title without touching the switch sends one title to the screen while the row shows another.

The list is never cleared, which makes this worse. A second call to getAdapter leaves four rows: 普法宣传, 治安防范, 普法宣传, 治安防范. Tapping position 2 or 3 does nothing, even though those rows look exactly like the first two.

I want the listener to read the title from the row that was clicked. SimpleAdapter returns the backing map from getItem, so `arg0.getItemAtPosition(arg2)` gives me the map built in getBaseValues, and its "Name" value is the text on screen. I prefer this to indexing into `list` by position. getItemAtPosition goes through the adapter view, so header positions are handled by the view. Indexing `list` directly would tie the listener to the field and to raw positions. ChangeListView is empty now, but a header could be added there later. The skip call keeps the same arguments as today: the context from arg1, the same activity class, a fresh SafeLegalListEntity, and false. Only the title now comes from the row.

To handle rows without usable data, I check that the item is a Map and that "Name" holds a non-empty String before opening anything. Otherwise the tap does nothing, just as unknown positions do nothing today. Alongside this, getBaseValues clears `list` before filling it, so the menu always has exactly one row per Name entry. Callers will notice that repeated getAdapter calls stop growing the menu. An adapter returned earlier shares the same list object, so it sees the rebuilt list with the same contents. I also need to fix the field comment, because it says the list is never cleared and will no longer be true.

Examples: with one getAdapter call, tapping position 1 opens the list screen with "治安防范", as it does now. After two calls, the list today has four rows and position 2 does nothing. With the new lines it has two rows, and position 2 does not exist. If a third title is added to Name, along with a third IMG entry, tapping it opens the list screen with that title without any change to the listener. A test should cover three things: the list size stays 2 after repeated getAdapter calls, each position passes its own title, and a position whose item is not a map does not start an activity.

@@ -26,8 +26,8 @@
 
 public class SafeLegalFLEntity implements BaseListItemInterface,Serializable {
 	/**
-	 * Rows for the SimpleAdapter, keyed IMG, Name and Name2. The list is never cleared, so
-	 * repeated getAdapter calls append duplicate rows.
+	 * Rows for the SimpleAdapter, keyed IMG, Name and Name2. getBaseValues rebuilds the list
+	 * from scratch, so repeated getAdapter calls keep exactly one row per title.
 	 */
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 
@@ -37,8 +37,9 @@
         String[] Name2 = {"", "", "", ""};
         int[] IMG = {R.mipmap.school, R.mipmap.school_mvp};
 		Map<String, Object> map;
-		// Name sets the row count, so IMG needs at least two entries. Only the first two Name2
-		// entries are read, which leaves the second text of each row empty.
+		list.clear();
+		// Name sets the row count, so IMG needs at least as many entries as Name. Only the first
+		// Name.length Name2 entries are read, which leaves the second text of each row empty.
 		for (int i = 0; i < Name.length; i++) {
 			map = new HashMap<String, Object>();
 			map.put("IMG", IMG[i]);
@@ -64,15 +65,16 @@
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-                    // Position 0 and 1 follow the order of Name, and the clicked title is passed
-                    // on to the list screen; any other position does nothing.
-                    switch (arg2){
-                        case 0:
-                            ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), "普法宣传", false);
-                            break;
-                        case 1:
-                            ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), "治安防范", false);
-                            break;
+                    // The title comes from the clicked row itself, so every row built in
+                    // getBaseValues opens the list screen with the text it shows. Items that are
+                    // not rows with a title (for example header views) do nothing.
+                    Object item = arg0.getItemAtPosition(arg2);
+                    if (!(item instanceof Map)) {
+                        return;
+                    }
+                    Object title = ((Map<?, ?>) item).get("Name");
+                    if (title instanceof String && ((String) title).length() > 0) {
+                        ConventionalToolsUtils.skipAnotherActivity(arg1.getContext(), PullListSreachActivity.class, new SafeLegalListEntity(), (String) title, false);
                     }
 			}
 		};
